Reloading the course detail page always wipes it: the loading view covers the course, and a failed request swaps it for the error view, although a perfectly good course was there a moment before. The presenter should be able to ask for a quiet refresh. The course then stays in place while the request runs, a failure or a response without course info gives only the toast, and the tab is set again only if the course type changed. A course that is no longer available still gets the no-data view. With no course loaded yet, or without asking, loading behaves as today.

The observer treats every load as the first one. onStart calls showLoadView without any condition, and onFailure calls showErrorDataView before the toast. For a page that has nothing on it yet this is right: there is nothing to protect, and the user needs to see that something is happening or has gone wrong. For a page that already holds a course it is heavy-handed, because a short network failure costs the user content that was still good enough to read.

There is a second loss, in the presenter's state. showCourseDetail assigns presenter.courseInfo from the response before it checks for null, so a response without info erases the course the presenter held and then goes to onFailure. If I only skipped the error view, the page would still display the old course while the presenter had forgotten it. Quiet handling therefore has to cover that field as well as the views.

I want this to be something the presenter asks for, not something the observer infers. It would be possible to treat any load with a non-null courseInfo as a refresh, but that would silently change existing reloads, including ones where the loading view is wanted as feedback. The presenter creates the observer today with itself as the only argument, so that constructor stays and means an ordinary load. A second constructor takes a quietRefresh flag. The presenter still has to choose where to pass true; until it does, nothing on the page changes.

The flag alone is not enough to decide what to do. If a quiet refresh is requested before any course has arrived, suppressing both views would leave an empty page with at most a toast on it. So the decision is the flag together with presenter.courseInfo being non-null, kept in one small private method that onStart, showCourseDetail and onFailure all ask. With no course held, a quiet request falls back to the loading and error views.

Take a presenter that holds a course and a request that fails with the message "timeout". At present the user gets the loading view, then the error view, then a toast saying "timeout". With a quiet refresh, onStart returns early and onFailure skips showErrorDataView, so only the toast "timeout" appears and the course stays where it was. The same failure with courseInfo null still gives all three steps, whether or not quiet was requested.

For a response with no info, I move the null check ahead of the assignment. An ordinary load still sets courseInfo to null and then calls onFailure with the same exception text, 获取课程错误, so it ends in the same state and the same views as now. A quiet refresh leaves the held course alone, and because courseInfo is still non-null when onFailure runs, that method also settles on the toast alone. The order matters here: the field must be cleared or kept before onFailure asks the question. Whether CourseHelper.isStudyAvailable lets a missing info through to this point still has to be checked; if it does not, such a response ends in the no-data view as it does now.

A successful quiet refresh has one more awkward spot, setTab. It is called on every success with the course type, and it probably rebuilds or reselects the tabs, which could throw a reader back to the first one. So I compare the held course's type with the new one before overwriting the field. If the held course has type 2 and the response also says 2, setTab is skipped; if the response says 3, it is called with 3. I use Objects.equals because it compares by value whether getCourseType returns a primitive or a boxed number, where a plain comparison of boxed values could test identity. setInfo still runs every time, since fresh details are the point of refreshing.

I deliberately leave the unavailable case alone. When the course no longer passes the availability check, that is an answer from the server rather than a failed attempt to get one, and keeping a withdrawn course on the page would mislead the user. The class comment should say so, next to its description of the ordinary flow, so that nobody later reads the no-data view as an oversight in the quiet path.

Tests with a mocked view should pin down a quiet failure with a course held, which must produce the toast and neither the loading nor the error view, and a quiet failure with none held, which must produce all of them. A quiet response with null info must leave courseInfo as the same object, while an ordinary one must leave it null. Two successes, one with an equal type and one with a different type, should fix when setTab is called, and the one-argument constructor should be checked to call it every time.

@@ -3,6 +3,10 @@
  * loading view, and the subscription goes to the presenter. On success, a course that passes
  * CourseHelper.isStudyAvailable makes the presenter prepare its data before the view is filled.
  * Otherwise the no-data view is shown and nothing else runs.
+ *
+ * A quiet refresh, asked for while the presenter already holds a course, leaves that course on
+ * screen: no loading view, only a toast on failure, and the tab is set again only when the course
+ * type changed. A course that is no longer available still gets the no-data view.
  */
 package com.nj.baijiayun.module_course.ui.wx.courseDetail;
 
@@ -12,17 +16,34 @@
 import com.nj.baijiayun.module_course.bean.response.CourseDetailResponse;
 import com.nj.baijiayun.module_course.helper.CourseHelper;
 
+import java.util.Objects;
+
 import io.reactivex.disposables.Disposable;
 
 class CourseDetailLoadObserver extends BaseObserver {
     final CourseDetailPresenterImpl presenter;
+    private final boolean quietRefresh;
 
     CourseDetailLoadObserver(CourseDetailPresenterImpl presenter) {
+        this(presenter, false);
+    }
+
+    CourseDetailLoadObserver(CourseDetailPresenterImpl presenter, boolean quietRefresh) {
         this.presenter = presenter;
+        this.quietRefresh = quietRefresh;
+    }
+
+    // Without a course to keep, a quiet refresh behaves like an ordinary load, so the page is
+    // never left empty.
+    private boolean keepsShownCourse() {
+        return quietRefresh && presenter.courseInfo != null;
     }
 
     @Override
     public void onStart() {
+        if (keepsShownCourse()) {
+            return;
+        }
         presenter.getView().showLoadView();
     }
 
@@ -40,15 +61,23 @@
 
     private void showCourseDetail(CourseDetailResponse courseDetail) {
         CourseDetailWrapperBean data = courseDetail.getData();
-        // courseInfo is assigned before the null check, so a missing info leaves it null and goes
-        // to onFailure, which shows the error view and a toast.
-        presenter.courseInfo = data.getInfo();
-        if (presenter.courseInfo == null) {
+        if (data.getInfo() == null) {
+            // An ordinary load leaves courseInfo null, and onFailure shows the error view and a
+            // toast. A quiet refresh keeps the earlier course, and onFailure only shows the toast.
+            if (!keepsShownCourse()) {
+                presenter.courseInfo = null;
+            }
             onFailure(new Exception("获取课程错误"));
             return;
         }
+        // Compared before courseInfo is replaced, as the earlier course type is needed here.
+        boolean keepTab = keepsShownCourse()
+                && Objects.equals(presenter.courseInfo.getCourseType(), data.getInfo().getCourseType());
+        presenter.courseInfo = data.getInfo();
         data.getInfo().setTeachers(data.getTeachers());
-        presenter.getView().setTab(presenter.courseInfo.getCourseType());
+        if (!keepTab) {
+            presenter.getView().setTab(presenter.courseInfo.getCourseType());
+        }
         presenter.getView().setInfo(data.getCouponList(), data.getInfo());
         // The distributor flag is true exactly when a distribution bean is present.
         presenter.distributor = data.getDistributionBean() != null;
@@ -73,7 +102,9 @@
 
     @Override
     public void onFailure(Exception e) {
-        presenter.getView().showErrorDataView();
+        if (!keepsShownCourse()) {
+            presenter.getView().showErrorDataView();
+        }
         presenter.getView().showToastMsg(e.getMessage());
     }
 }
